The lead analysis list shows matched listings in whatever order the response delivers them, so the best matches for a lead can end up buried among weak ones. The screen that owns the list needs a way to order the rows by score, highest first or lowest first, and have the list redraw. Rows whose score is not a number should not break the ordering; they should go after all the scored rows. Tapping a row after reordering must still open the details of the row that was tapped.

Today the adapter binds each `LeadAnalysisItem` in list order. It shows `total` as text and tries `Integer.parseInt(item_total)` to drive the progress bar. A `NumberFormatException` is swallowed, so a non-numeric score leaves the progress unchanged. Nothing in the adapter reorders `analyses`. Whatever order the lead analysis response produced is what the user sees. The score is the main thing on the row, so the missing feature is ordering by score.

I want a public method on the adapter that sorts `analyses` by score in either direction and then calls `notifyDataSetChanged()`. The owning activity can then offer "best first" or "worst first" without knowing how the score is stored. Ordering is work on the adapter's own data, so it belongs here rather than in the activity.

Row clicks do not read from `analyses`. They cast the listener to `LeadAnalysis` and take `lA.leads.get(pos)`. That looks risky for a sort. But the response handler builds the adapter with `new LeadAnalysisAdapter(analysis, analysis.leads)`, so `analyses` and the activity's `leads` are the same `ArrayList` object. Sorting in place with `Collections.sort(this.analyses, ...)` therefore reorders both at once, and the clicked position still points at the item drawn on that row. Sorting a copy would break that link and open the wrong dialog, so in-place sorting is the right choice here. I'll state it in the header comment and the method's javadoc, since a later caller who passes a separate list would otherwise be surprised. I could also switch the click handler to read from `analyses`. That is a separate concern, and the shared list already keeps the two in step, so I leave the click path alone.

Scores are strings, so the comparator has to parse them. I'll add a small private static helper that returns the parsed `Integer`, or null when the text is not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `total` comes out as null as well. The comparator sends null-scored items after all numeric ones in both directions, because "n/a" should not jump to the top when sorting ascending. Two unparseable items compare equal. `Collections.sort` is stable, so those keep their original relative order, and so do items with equal scores. Numeric items are compared with `Integer.compare`, with the arguments swapped for descending, which avoids overflow tricks.

With the helper in place, `onBindViewHolder` can use it too. It parses the score once and sets the progress only when the result is non-null, instead of repeating its own try/catch. The behaviour stays exactly the same: "45" sets progress 45, and a non-numeric total leaves the progress untouched. I keep the existing comment next to the new condition.

An example with totals "45", "80", "n/a", "12" in that order. Today they display as 45, 80, n/a, 12. After sorting descending they display as 80, 45, 12, n/a. After sorting ascending they display as 12, 45, 80, n/a. A list of "70", "x", "70", "y" sorted descending gives 70, 70, x, y, with the two 70s and the x/y pair each in their original order. Tapping the first row after the descending sort opens the dialog for the "80" item, because `lA.leads.get(0)` is now that item in the shared list.

Edge cases are mild. An empty list sorts to nothing and the notify is harmless. A score with surrounding whitespace such as " 45" fails `parseInt` both today and after the change, so it is treated as non-numeric for both progress and ordering. That is consistent, not a new inconsistency. The only new import is `java.util.Collections` plus `java.util.Comparator`. I write the comparator as an anonymous class to match the click listener's style.

A test should pin down several things. Descending and ascending order are produced for mixed numeric totals. Non-numeric and null totals go last in both directions and keep their relative order. Sorting through the adapter reorders the same list object the activity holds. Binding still leaves the progress alone for a non-numeric total.

@@ -5,7 +5,8 @@
  * LeadAnalysis activity, takes the item at the clicked position from that activity's leads list,
  * and shows a LeadAnalysisDialog with the item's details. LeadAnalysisResponseHandler builds this
  * adapter over that same leads list and sets the listener to the activity, so the positions of
- * both lists match.
+ * both lists match. Rows can be ordered by score; the sort works on that shared list in place,
+ * so the activity's leads list is reordered too and clicked positions keep matching.
  */
 package com.qualator.axiom;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.LeadAnalysisDialog;
 import app.ui.LeadAnalysisItem;
@@ -54,9 +57,10 @@
         // For example, total "45" shows "45" and sets the progress to 45.
         String item_total = analysisItem.total;
         ((LeadAnalysisViewHolder)holder).score.setText(item_total);
-        try{ ((LeadAnalysisViewHolder)holder).progress.setProgress(Integer.parseInt(item_total));}
-        catch (NumberFormatException nfe){
+        Integer item_score = parseScore(item_total);
+        if (item_score != null) {
             // a non-numeric score leaves the progress unchanged
+            ((LeadAnalysisViewHolder)holder).progress.setProgress(item_score);
         }
         ((LeadAnalysisViewHolder)holder).leadName.setText(analysisItem.leadName);
 
@@ -66,6 +70,34 @@
     @Override
     public int getItemCount() {
         return analyses.size();
+    }
+
+    /**
+     * Orders the rows by score, highest first when descending is true. Items whose total is not a
+     * number go after all numeric scores in either direction. The sort is stable and works on the
+     * list in place, so a list shared with the activity is reordered as well.
+     */
+    public void sortByScore(final boolean descending) {
+        Collections.sort(this.analyses, new Comparator<LeadAnalysisItem>() {
+            @Override
+            public int compare(LeadAnalysisItem a, LeadAnalysisItem b) {
+                Integer scoreA = parseScore(a.total);
+                Integer scoreB = parseScore(b.total);
+                if (scoreA == null || scoreB == null) {
+                    if (scoreA == null && scoreB == null) return 0;
+                    return scoreA == null ? 1 : -1;
+                }
+                return descending ? Integer.compare(scoreB, scoreA) : Integer.compare(scoreA, scoreB);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseScore(String total) {
+        try{ return Integer.parseInt(total);}
+        catch (NumberFormatException nfe){
+            return null;
+        }
     }
 
     public final class LeadAnalysisViewHolder extends RecyclerView.ViewHolder {
